Business units carry the cost center they belong to, but the model gives no way to work with that link. Code that wants the units of one cost center has to hand-write a Sugar query string every time. Nothing says which value of centro_custo means "no cost center". The two-argument constructor assigns the field to itself, so it is unclear what it intends. The model should be able to list and count the stored units of a given cost center, tell whether a unit has one, and detach a unit from it. The "none" value should be stated once.

The class is a plain Sugar ORM record with three persisted fields: codigo, name and centro_custo. Two of its constructors matter here. One takes all three values. The other takes only codigo and name, and its last line is `centro_custo = centro_custo;`, which assigns the field to itself. That line does nothing. The field keeps the default value of a Java long, which is 0. In practice a unit built this way, or one read by Gson from JSON without that key, ends up with centro_custo 0. Nothing in the class names that value or says what it means.

Elsewhere in the program, units are saved through the three-argument constructor with a cost center code, and looked up by writing raw where clauses such as " codigo = " + cod. Anyone who wants the units under one cost center has to build the same kind of string for centro_custo. They also have to know how Sugar names that column. The class is the natural place for that query, because it already owns the field.

First I make the "no cost center" value explicit. I add a public constant, SEM_CENTRO_CUSTO, set to 0L. The value must be 0. Every existing record without a cost center already holds 0, and changing it would change what is stored and compared. The constant is static, and Sugar and Gson both skip static fields, so the table layout and the JSON shape stay the same.

With the constant in place, the self-assignment in the two-argument constructor becomes `this.centro_custo = SEM_CENTRO_CUSTO;`. The behaviour is identical. `new UnidadeNegocio(5, "Sede")` gives codigo 5, name "Sede" and centro_custo 0, as it does today. The difference is that the intent is now readable. I add a short javadoc to the constructor saying it leaves the unit without a cost center. The three-argument constructor and its comment stay as they are.

Next come the two instance helpers. hasCentroCusto returns true when centro_custo differs from SEM_CENTRO_CUSTO. clearCentroCusto sets the field back to SEM_CENTRO_CUSTO. I could tell callers to call setCentro_custo(0) directly, but that spreads the magic number again, which is what the constant is meant to end. clearCentroCusto only changes the object in memory, like the existing setters. Its javadoc says the change is stored only after save() is called, so nobody expects it to write to the database.

I place hasCentroCusto next to getCentro_custo at the end of the class, and follow the brace-on-its-own-line style used there. clearCentroCusto goes right after setCentro_custo and follows the same-line brace style of the setters.

For the queries I add static findByCentroCusto(long) and countByCentroCusto(long). For findByCentroCusto I use Sugar's find overload that takes where arguments, a group-by, an order-by and a limit. That lets me bind the value as "centro_custo = ?" instead of concatenating it, and order the result by codigo, so the list has a stable order for spinners and tabs. Sugar turns the field name centro_custo into the column CENTRO_CUSTO, and SQLite matches column names without regard to case, so the lower-case clause works. This still has to be checked against a real table. Other code in the program already queries "codigo" in lower case, which probably confirms it.

countByCentroCusto uses Sugar's count with a where clause and a String[] of arguments. It lets a screen check whether a cost center has any units without loading all of them. A third helper, findSemCentroCusto, simply delegates with SEM_CENTRO_CUSTO. Listing the unattached units is the case most likely to come up, and it saves callers from knowing the sentinel. All three stay thin wrappers over the same where clause, so one query defines what "belongs to" means.

I considered a single generic finder that takes a column name and a value. It would cover codigo as well, but it would let callers pass arbitrary column strings. The point here is the cost-center relation specifically. A lookup by codigo is a separate concern, and its existing call sites work as they are, so I leave it out. I also keep equals, hashCode and toString untouched. The header comment says equality uses all three fields, and that stays true. The hashCode example in its comment, with codigo 2, centro_custo 0 and a null name giving 212384, is unchanged because no field logic moves.

Some edge cases. For a negative cost center code, the helpers just compare and bind the number as text, so -3 gives "-3" and works. Calling findByCentroCusto(SEM_CENTRO_CUSTO) is legal and returns the same list as findSemCentroCusto. When nothing matches, Sugar's find returns an empty list, not null. I state that in the javadoc so callers do not call get(0) on it blindly, as the existing codigo lookup does. The codigo values -1 and -2 that callers use for placeholder units are unrelated to centro_custo, so the helpers do not treat them specially.

Two examples. Take a unit built as new UnidadeNegocio(7, "Filial", 12) and saved. Today the only way to find it by cost center is a handwritten query, and there is no method that says it has a cost center. Afterwards hasCentroCusto() returns true, findByCentroCusto(12) returns a list containing it, ordered by codigo among any siblings, and countByCentroCusto(12) counts it. Calling clearCentroCusto() and then save() moves it into the results of findSemCentroCusto(). A unit built as new UnidadeNegocio(5, "Sede") keeps centro_custo 0 under both versions, and now hasCentroCusto() returns false for it.

The header comment at the top of the class should mention the new meaning of 0 and the cost-center helpers, so the class summary matches what it offers. The only new import is java.util.List, needed for the finder's return type. A test should check three things. First, the two-argument constructor yields centro_custo equal to SEM_CENTRO_CUSTO and hasCentroCusto() false. Second, clearCentroCusto resets a non-zero value. Third, against a Sugar test database, findByCentroCusto returns exactly the units with that code, in codigo order, and countByCentroCusto agrees with the size of that list.

@@ -2,11 +2,15 @@
  * Represents one stored record holding codigo, name and centro_custo, kept by Sugar ORM and
  * compared by value. Constructors can fill the fields at creation, and setters change them
  * afterwards. equals and hashCode both use all three fields, so two records that differ only in
- * centro_custo are distinct values.
+ * centro_custo are distinct values. A centro_custo equal to SEM_CENTRO_CUSTO (0) means the unit
+ * belongs to no cost center; hasCentroCusto tells this apart, and the static finders list or count
+ * the stored units of one cost center.
  */
 package br.com.jaltezo.trabalhador.model;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class UnidadeNegocio extends SugarRecord implements Cloneable {
 
@@ -14,6 +18,9 @@
             centro_custo;
 
     String name;            // [DESCRIÇÃO]
+
+    /** Value of centro_custo for a unit that belongs to no cost center. */
+    public static final long SEM_CENTRO_CUSTO = 0L;
 
     public UnidadeNegocio() {
     }
@@ -28,14 +35,24 @@
         this.centro_custo=centro_custo;
     }
 
+    /**
+     * Fills codigo and name and leaves the unit without a cost center (SEM_CENTRO_CUSTO).
+     */
     public UnidadeNegocio(final long codigo, final String name) {
         this.codigo = codigo;
         this.name = name;
-        centro_custo = centro_custo;
+        this.centro_custo = SEM_CENTRO_CUSTO;
     }
 
     public void setCentro_custo(long centro_custo) {
         this.centro_custo = centro_custo;
+    }
+
+    /**
+     * Detaches the unit from its cost center. The change is only stored once save() is called.
+     */
+    public void clearCentroCusto() {
+        this.centro_custo = SEM_CENTRO_CUSTO;
     }
 
     public void setCodigo(long codigo) {
@@ -44,6 +61,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the stored units attached to the given cost center, ordered by codigo. Passing
+     * SEM_CENTRO_CUSTO lists the units attached to none. The list is empty when nothing matches.
+     */
+    public static List<UnidadeNegocio> findByCentroCusto(long centroCusto) {
+        return find(UnidadeNegocio.class, "centro_custo = ?",
+                new String[]{String.valueOf(centroCusto)}, null, "codigo", null);
+    }
+
+    /**
+     * Returns the stored units that belong to no cost center, ordered by codigo.
+     */
+    public static List<UnidadeNegocio> findSemCentroCusto() {
+        return findByCentroCusto(SEM_CENTRO_CUSTO);
+    }
+
+    /**
+     * Counts the stored units attached to the given cost center without loading them.
+     */
+    public static long countByCentroCusto(long centroCusto) {
+        return count(UnidadeNegocio.class, "centro_custo = ?",
+                new String[]{String.valueOf(centroCusto)});
     }
 
     @Override
@@ -113,4 +154,13 @@
         return this.centro_custo;
     }
 
+    /**
+     * Tells whether the unit is attached to a cost center, that is whether centro_custo differs
+     * from SEM_CENTRO_CUSTO.
+     */
+    public boolean hasCentroCusto()
+    {
+        return this.centro_custo != SEM_CENTRO_CUSTO;
+    }
+
 }
